The payment result event in Amplitude says only whether the payment succeeded and which error codes and names came back. Nobody can break failed payments down by airline, fare, price, baggage or route without joining them to earlier events. We want each payment result to also carry the fare details and search parameters of the booking, under the same property names that the proceed and leave events use. The values reported by those two events should stay as they are. An empty list of travel dates must not prevent any of these events from being sent.

The payment result event is built from three entries: "Result", "Error code" and "Error name". Everything else known about the booking sits in statisticsData, and the payload in sendPaymentEvent already reads it for the proceed and leave events. So the data is at hand when a payment fails, but the event that reports the failure leaves it out. An analyst who wants to know whether declines cluster on one airline or price range has to correlate separate events first.

Callers don't need to change for this. PaymentStatisticsInteractor sends AssistedStatisticsEvent.Payment with a success flag, codes and messages through the same AssistedStatistics class, and statisticsData is a property of that class. I could widen the Payment event with more fields, but then every sender would have to collect values that this class already holds. Reading statisticsData at send time is also what the file's header comment describes for the other events.

The six entries that describe the offer are "Airlines", "Fare change", "Fare", "Baggage", "Baggage type" and "Price". Copying them into the payment result map would be the shortest route, but the key strings would then exist twice and could drift apart, which would defeat the aim of one set of property names. I prefer to move them into a private prepareFareDetails function that both payloads call. For the search side, prepareSearchParams already builds the keys, so the payment result can append its map directly.

I leave the other entries of sendPaymentEvent where they are. "Fare rules checked", "EULA checked", "Ticket Expanded", "Autofill" and "Data saved" describe what the user did on a screen, not what is being paid for. "Onscreen duration" is counted from screenOpenedTimestamp, and by the time a payment result arrives that timestamp probably belongs to an earlier step, so the number would mislead. Nationalities and document expiry dates are passenger data that this breakdown doesn't need.

Take a failed payment with error code E1 and error name Declined, on a return search with dates [outbound, back]. Today the event carries only the converted result, "Error code" as E1 and "Error name" as Declined. With the new lines it carries those three plus the six fare keys, and the search keys, including "Departure Date" as outbound and "Return Date" as back. If the price was never recorded, "Price" is present with a null value, just as the proceed event already reports it.

Reusing prepareSearchParams brings in one hazard. It reads the departure date with dates?.first() and the return date with dates?.last(), and both throw NoSuchElementException on a list that is empty but not null. The payment result never ran that code before, so an empty list would now turn a harmless analytics call into an exception at the moment a payment finishes. The departure and arrival cities right beside it already use firstOrNull(), so I switch the dates to firstOrNull() and lastOrNull(). With dates as an empty list, "Departure Date" becomes null instead of throwing, and for a return search so does "Return Date". Non-empty lists give the same dates as before.

For the proceed and leave events the fare keys now come first in the map instead of being interleaved with the others. The keys and values are the same, and event properties are looked up by name, so I accept the different iteration order. None of the new keys collides with "Result", "Error code" or "Error name", so the order of the additions can't overwrite the payment outcome. The header comment has to name payment results among the events that report recorded data.

A test should send a failed Payment with a filled statisticsData and check that the tracked map holds the three result keys, the six fare keys and the search keys. A second should send ProceedToPayment with the same data and check that the fare values match those of the payment result. A third should use a return search with an empty date list and check that the event is still tracked, with null for both dates.

@@ -2,8 +2,9 @@
  * Sends assisted-booking analytics events to trackers. sendEvent matches each
  * AssistedStatisticsEvent subtype: a booking start goes to Firebase and the marketing tracker, and
  * every other handled event goes to Amplitude. The shared statisticsData is mutable and is read at
- * send time, so proceed and leave events report whatever was recorded up to that moment. Search
- * parameters and per-document lists are flattened into indexed keys before they are tracked.
+ * send time, so proceed, leave and payment result events report whatever was recorded up to that
+ * moment. Search parameters and per-document lists are flattened into indexed keys before they are
+ * tracked.
  */
 package ru.cyvatix.screen.assistedbooking.statistics
 
@@ -89,7 +90,24 @@
                 "Result" to AssistedStatusConverter.convert(successful),
                 "Error code" to errorCodes?.joinToString(),
                 "Error name" to errorNames?.joinToString()
-            )
+            ) + prepareFareDetails()
+                    + prepareSearchParams()
+        )
+    }
+
+    /**
+     * Describes the offer being booked. The proceed, leave and payment result events all include
+     * these keys, so they can be compared by the same properties. Values that have not been
+     * recorded yet are reported as null.
+     */
+    private fun prepareFareDetails(): Map<String, Any?> {
+        return mapOf(
+            "Airlines" to statisticsData.buyStatisticsBaseData?.airlines,
+            "Fare change" to statisticsData.fareChanged,
+            "Fare" to statisticsData.fare,
+            "Baggage" to BaggageTypeConverter.convert(statisticsData.baggage),
+            "Baggage type" to statisticsData.baggageType,
+            "Price" to statisticsData.price
         )
     }
 
@@ -99,21 +117,15 @@
         // repository's current one.
         amplitudeTracker.track(
             eventId,
-            mapOf(
-                "Airlines" to statisticsData.buyStatisticsBaseData?.airlines,
+            prepareFareDetails() + mapOf(
                 "Fare rules checked" to statisticsData.fareRulesChecked,
                 "EULA checked" to statisticsData.EULAChecked,
-                "Fare change" to statisticsData.fareChanged,
-                "Fare" to statisticsData.fare,
                 "Onscreen duration" to TimeUnit.MILLISECONDS.toSeconds(
                     System.currentTimeMillis() - (statisticsData.screenOpenedTimestamp ?: 0L)
                 ),
                 "Ticket Expanded" to statisticsData.ticketExpanded,
-                "Baggage" to BaggageTypeConverter.convert(statisticsData.baggage),
-                "Baggage type" to statisticsData.baggageType,
                 "Autofill" to statisticsData.autofillSelected,
                 "Data saved" to statisticsData.dataSaved,
-                "Price" to statisticsData.price,
                 "Reason" to reason
             ) + createIndexedList(statisticsData.documentsNationalities, "Nationality")
                     + createIndexedList(statisticsData.documentExpirationDatesSelected, "Document expiration date")
@@ -145,13 +157,13 @@
             // One-way and return searches report only the first departure city, arrival city and
             // date.
             val oneWayRoundTripSearchParamsMap = searchParamsMap +
-                    ("Departure Date" to searchParams.dates?.first()) +
+                    ("Departure Date" to searchParams.dates?.firstOrNull()) +
                     ("Departure City" to searchParams.departures?.firstOrNull()) +
                     ("Arrival City" to searchParams.arrivals?.firstOrNull())
             // A return search takes its return date from the last entry, e.g. dates [outbound,
             // back] report back as the Return Date.
             if (searchParams.withReturn == true) {
-                oneWayRoundTripSearchParamsMap + ("Return Date" to searchParams.dates?.last())
+                oneWayRoundTripSearchParamsMap + ("Return Date" to searchParams.dates?.lastOrNull())
             } else {
                 oneWayRoundTripSearchParamsMap
             }
